A touch that overlaps a running refresh confuses the pull gesture. If the finger goes down while a spinner is showing and the refresh ends before it lifts, the next move is measured from an old position and can start another refresh. A drag blocked half-way can leave its spinner hanging. Such a touch should be ignored until the next finger down, with any half-pulled spinner put right.

Both touch handlers begin by asking canStartDrag, which is false while either refresh flag is set, while the view is disabled, or in Mode.DISABLED. When it is false they return before reaching the switch, and that is where ACTION_DOWN stores mInitialY. So a down that arrives during a refresh leaves no trace, although every later move is measured from mInitialY. If a child such as a scrolling list has taken the touch, its moves still pass through onInterceptTouchEvent. Once the refresh ends, canStartDrag is true again and those moves are judged against a position left from an earlier gesture.

This is easy to reach. Presenters in the program set isRefreshing to true from code and call setRefreshing(false) when data arrives, at a moment that has nothing to do with the finger. Take a new layout whose refresh is started from code: mInitialY is still 0. The finger lands at y 500, the down is skipped, loading ends, and a move arrives at y 500. The finger has not moved, yet the measured distance is 500, which is probably enough to count as a downward pull if the content is at its top. With the new check the down marks the gesture as ignored, so the same move returns false and no direction is chosen.

The reverse order is wrong too. Suppose the header is being dragged and code calls setPullUpRefreshing(true). The guard in onTouchEvent now returns false for every remaining event, including the up, so nothing there clears mDrag or mDragDistance or tidies the header, which stays where the finger left it. In the new version the first blocked event passes mRefreshing to showSpinner for the header, which is false here and hides it, then clears the direction and the distance. If the refresh started from code is the header's own, mRefreshing is true and its spinner stays. That is why I don't call finishDrag(false) here: it probably writes the refresh flag and would cancel a refresh that the caller has just asked for.

The smaller remedy is to store mInitialY on every down, even a blocked one. That corrects the origin, but distance travelled during the refresh would still count as soon as it ends: a finger that went from 300 to 700 while loading would suddenly hold a pull of 400. Ignoring the whole gesture is more predictable, and the existing comment about not resuming a half-tracked gesture already points that way. The cost is that the user has to lift the finger before pulling again. The child keeps its touch, because the intercept handler still returns false.

Both handlers have to share one answer, since a gesture can move from one to the other, and only ACTION_DOWN may clear the mark. Clearing it on a down seen by both is harmless, because the state is checked again at once. Tests should pin down a refresh that ends mid-touch, followed by a move and an up with no listener call; a header drag interrupted by the footer's refresh, ending with the header hidden; the same drag interrupted by setRefreshing(true), with the header still visible; and a fresh down afterwards that pulls normally.

@@ -67,6 +67,11 @@
      * Y of the down event in this layout's coordinates; every move is measured from it.
      */
     private float mInitialY;
+    /**
+     * Set once dragging is blocked at any point of a gesture; the rest of that gesture is then
+     * ignored, even if the block ends before the finger lifts. The next down clears it.
+     */
+    private boolean mGestureIgnored;
     /**
      * The uncapped, damped distance of the last move; ACTION_UP compares it with the trigger.
      */
@@ -186,11 +191,28 @@
         return isEnabled() && !mRefreshing && !mPullUpRefreshing && mMode != SwipeRefresh.Mode.DISABLED;
     }
 
+    private boolean isGestureIgnored(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureIgnored = false;
+        }
+        if (!mGestureIgnored && !canStartDrag()) {
+            // A spinner left half-way by the finger goes back to what its refresh state asks for.
+            if (mDrag == DRAG_DOWN) {
+                showSpinner(mHeader, mRefreshing);
+            } else if (mDrag == DRAG_UP) {
+                showSpinner(mFooter, mPullUpRefreshing);
+            }
+            // Clearing the state here keeps a half-tracked gesture from being resumed later.
+            mDrag = DRAG_NONE;
+            mDragDistance = 0;
+            mGestureIgnored = true;
+        }
+        return mGestureIgnored;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canStartDrag()) {
-            // Clearing the state here keeps a half-tracked gesture from being resumed later.
-            mDrag = DRAG_NONE;
+        if (isGestureIgnored(ev)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -232,7 +254,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!canStartDrag()) {
+        if (isGestureIgnored(ev)) {
             return false;
         }
         switch (ev.getActionMasked()) {
